The blur helper used for header backgrounds is fragile. Its comment says the radius must be 1 to 25, but nothing enforces this, so a radius outside that range makes RenderScript throw. It also only works on ARGB_8888 bitmaps, since it always uses a four-byte element. If RenderScript cannot start, there is no fallback. On the normal path most of its native objects are never released.

The blur should accept any radius. A radius below 1 should return an unblurred copy. It should accept any bitmap config and still produce a blur when RenderScript is unavailable. Existing calls with radius 25 must look exactly as they do today.

Today `rsBlur` is a straight pipeline. It creates a `RenderScript` context and wraps the source in an `Allocation`. It makes a typed output allocation of the same type and runs `ScriptIntrinsicBlur` with `Element.U8_4`. It copies the result into a new bitmap created with `source.getConfig()` and destroys the context. Its doc comment says "radius 1 to 25", but the radius goes straight into `blur.setRadius(radius)`. The intrinsic rejects anything outside its range, so a radius of 0 or 30 ends in an exception rather than a blur. The one call in the app I know of passes 25 from the data-binding helper, so it sits right at the ceiling. Any wish for a softer background would fail at runtime.

The element is another weak spot. `Element.U8_4` means four bytes per pixel. `Allocation.createFromBitmap` takes its element from the bitmap's config, so a decoded `RGB_565` bitmap produces an allocation whose type does not match the intrinsic, and the call fails. A hardware bitmap cannot be wrapped at all. The result bitmap is also built from `source.getConfig()`, which is null for some bitmaps. The helper is called with whatever the image loader hands back, so it is only safe while the loader happens to return ARGB_8888.

Third, RenderScript is deprecated on newer Android releases, and `RenderScript.create` can throw an `RSRuntimeException` on devices where the runtime cannot start. The helper has no answer to that, so the header blur would crash the screen instead of just looking a little different. Resource handling also leaks. Only `renderScript.destroy()` is called. The two allocations and the script are left for the finalizer, and if anything throws midway even the context is not destroyed.

My plan is to split the work. `rsBlur` stays public with the same signature and becomes the front door. It normalises the input, picks a working radius and size, and delegates the actual blur. A private `blurWithRenderScript` holds the old pipeline inside a try/finally that destroys the script, both allocations and the context. A private Java `boxBlur` is the fallback when RenderScript throws `RSRuntimeException`. That needs one new import, `android.renderscript.RSRuntimeException`, which belongs alphabetically between `Element` and `RenderScript`.

For radii above 25 I want to keep RenderScript, not switch to the Java path. The usual trick is to downscale the bitmap, blur at a proportionally smaller radius and scale back up. Bilinear upscaling of an already blurred image is visually indistinguishable from blurring at full size, and it is also much cheaper. The factor is the radius divided by 25, rounded up: `(radius + MAX_RS_RADIUS - 1) / MAX_RS_RADIUS`. The working radius is `Math.round((float) radius / scale)`, clamped to at least 1. Because the radius is at most `25 * scale`, the working radius never exceeds 25, so `setRadius` is always in range. I add a private constant `MAX_RS_RADIUS` so the 25 is named once.

A few values show how this plays out. With radius 25, as the existing caller passes, the scale is (25 + 24) / 25 = 1. No scaling happens, and the working radius stays 25. That is exactly the current pipeline on an ARGB_8888 source, so the header looks the same. With radius 60, the current lines throw from `setRadius`. The new lines give scale (60 + 24) / 25 = 3 and working radius round(20.0) = 20. A 600×300 image is blurred at 200×100 with radius 20 and scaled back to 600×300. Radius 49 gives scale 2 and 24.5, which `Math.round` turns into 25, still legal.

A radius below 1 needs a decision. Throwing would keep the old behaviour, but the task asks for a usable result. "No blur" is the natural meaning of radius 0, so I return an ARGB_8888 copy of the source. I deliberately return a copy and never the source itself, so callers can always treat the result as a fresh bitmap, as they can today.

Config normalisation happens first. If `source.getConfig()` is ARGB_8888 I use the source directly. Otherwise I take `source.copy(Bitmap.Config.ARGB_8888, false)`, which also handles hardware bitmaps and a null config. The result is now always ARGB_8888 rather than `source.getConfig()`. For ARGB_8888 sources nothing changes. For other configs the old code could not produce a result anyway, so no working caller sees a difference.

Intermediate bitmaps get recycled so a large header image does not pin several copies in memory. These are the scaled-down input, the small blurred bitmap after upscaling, and the ARGB copy when one was made. `Bitmap.createScaledBitmap` returns the same instance when the requested size equals the current one, which can happen for tiny sources. So every recycle is guarded by an identity check against the bitmap that lives on. The returned bitmap is always a fresh one from the blur or the upscale, never one that gets recycled.

The fallback blur does three passes of a separable box blur, each a horizontal pass followed by a vertical pass. Three box passes approximate a Gaussian closely, and each pass is linear in the pixel count thanks to a running sum. That matters because the fallback may run on the full image when the scale is 1. Each channel of the packed ARGB int is summed separately, and indices past the edges are clamped to the border pixel so the borders do not darken. ScriptIntrinsicBlur maps its radius to sigma as roughly 0.4·r + 0.6, and a triple box of radius k has a spread close to k. So I use `Math.round(radius * 0.4f + 0.6f)` as the box radius. For radius 25 that gives 11, which keeps the fallback's look near the RenderScript one.

One pass function handles both directions by taking a step and a line count. It writes from one buffer into the other, so each pass reads unmodified data and the two arrays simply alternate. After three horizontal and vertical pairs the final data is back in `pixels`, which goes into a new ARGB_8888 bitmap. The per-channel sums stay far below int overflow: at most the window size times 255. Shifting an average alpha of 255 left by 24 sets the sign bit, which is correct for a packed colour.

Edge cases I have checked are these. A 1×1 bitmap works: every clamp lands on index 0, and scaling either returns the same instance or a 1×1 copy. The `Math.max(1, …)` on the scaled width and height prevents a zero-sized bitmap when a very large radius meets a small image. Only `RSRuntimeException` is caught, so a programming error such as a null bitmap still surfaces rather than silently taking the fallback.

For a test I would pin down five things. Radius 25 on an ARGB_8888 bitmap should give the same pixels as the old pipeline. Radius 0 should return a distinct bitmap with equal pixels. Radius 60 should not throw and should return the source's dimensions. An RGB_565 source should produce an ARGB_8888 result. Calling `boxBlur` directly on a uniform-colour bitmap should return the same uniform colour, which checks that the edge clamping and the averaging do not shift values. The doc comment must also change, since "radius 1 to 25" would now be false. It should state the new contract: any radius, no blur below 1, Java fallback, and an ARGB_8888 result at the source's size.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
@@ -118,19 +119,78 @@
         return info != null && info.isConnected();
     }
 
-    /** A Gaussian blur of the bitmap with RenderScript, radius 1 to 25. */
+    /** The largest radius RenderScript's blur takes in one pass. */
+    private static final int MAX_RS_RADIUS = 25;
+
+    /**
+     * A Gaussian blur of the bitmap, at any radius. Up to 25 it is blurred directly; larger radii
+     * blur a scaled-down copy and scale it back up. A radius below 1 gives an unblurred copy.
+     * Where RenderScript can't run, a box blur in Java stands in. The result is always a new
+     * ARGB_8888 bitmap of the source's size, whatever the source's config.
+     */
     public static Bitmap rsBlur(Context context, Bitmap source, int radius) {
+        Bitmap argb = source.getConfig() == Bitmap.Config.ARGB_8888
+                ? source : source.copy(Bitmap.Config.ARGB_8888, false);
+        if (radius < 1) {
+            return argb == source ? source.copy(Bitmap.Config.ARGB_8888, false) : argb;
+        }
+        int scale = (radius + MAX_RS_RADIUS - 1) / MAX_RS_RADIUS;
+        Bitmap input = argb;
+        if (scale > 1) {
+            input = Bitmap.createScaledBitmap(argb, Math.max(1, source.getWidth() / scale),
+                    Math.max(1, source.getHeight() / scale), true);
+        }
+        int inputRadius = Math.max(1, Math.round((float) radius / scale));
+        Bitmap blurred;
+        try {
+            blurred = blurWithRenderScript(context, input, inputRadius);
+        } catch (RSRuntimeException e) {
+            blurred = boxBlur(input, inputRadius);
+        }
+        if (input != argb) {
+            input.recycle();
+        }
+        if (scale > 1) {
+            Bitmap small = blurred;
+            blurred = Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
+            if (blurred != small) {
+                small.recycle();
+            }
+        }
+        if (argb != source) {
+            argb.recycle();
+        }
+        return blurred;
+    }
+
+    /** RenderScript's blur of an ARGB_8888 bitmap, radius 1 to 25; every native object is released. */
+    private static Bitmap blurWithRenderScript(Context context, Bitmap bitmap, int radius) {
         RenderScript renderScript = RenderScript.create(context);
-        Allocation input = Allocation.createFromBitmap(renderScript, source);
-        Allocation output = Allocation.createTyped(renderScript, input.getType());
-        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        blur.setRadius(radius);
-        blur.setInput(input);
-        blur.forEach(output);
-        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
-        output.copyTo(result);
-        renderScript.destroy();
-        return result;
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur blur = null;
+        try {
+            input = Allocation.createFromBitmap(renderScript, bitmap);
+            output = Allocation.createTyped(renderScript, input.getType());
+            blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            blur.setRadius(radius);
+            blur.setInput(input);
+            blur.forEach(output);
+            Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            output.copyTo(result);
+            return result;
+        } finally {
+            if (blur != null) {
+                blur.destroy();
+            }
+            if (output != null) {
+                output.destroy();
+            }
+            if (input != null) {
+                input.destroy();
+            }
+            renderScript.destroy();
+        }
     }
 
     /** Clicks on the view reach the listener, at most one a second. */
@@ -157,4 +217,53 @@
         }
         return text.substring(0, length) + "...";
     }
+
+    /** Three box passes each way, close to RenderScript's blur at this radius, in plain Java. */
+    private static Bitmap boxBlur(Bitmap bitmap, int radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int boxRadius = Math.max(1, Math.round(radius * 0.4f + 0.6f));
+        for (int pass = 0; pass < 3; pass++) {
+            boxBlurPass(pixels, buffer, width, height, boxRadius, true);
+            boxBlurPass(buffer, pixels, width, height, boxRadius, false);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    /** One box pass along the rows or the columns, from src into dst; past the edges the border pixel repeats. */
+    private static void boxBlurPass(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = src[start + clampIndex(i, length) * step];
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xff;
+                g += (pixel >> 8) & 0xff;
+                b += pixel & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int outgoing = src[start + clampIndex(i - radius, length) * step];
+                int incoming = src[start + clampIndex(i + radius + 1, length) * step];
+                a += (incoming >>> 24) - (outgoing >>> 24);
+                r += ((incoming >> 16) & 0xff) - ((outgoing >> 16) & 0xff);
+                g += ((incoming >> 8) & 0xff) - ((outgoing >> 8) & 0xff);
+                b += (incoming & 0xff) - (outgoing & 0xff);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(length - 1, index));
+    }
 }
